Removing all audio books of a product only touches books that are already marked as downloaded. A book that is still downloading is skipped, so it can finish afterwards and take up storage the user just asked to clear. Remove-all should also stop pending downloads, and still delete a book that completes while this is happening. The optional callback should hear about each cancelled book too.

removeAll loads the book, lists its book numbers, reads the download status once and, as its comment says, sends a delete intent only to books whose flag is true. A false flag covers two situations that this method treats alike: a book nobody asked for, and a book whose download is queued or running. In the second case nothing tells the service to stop, so the download carries on after the removal and probably ends up as a complete book on disk. The user asked for everything to go and still gets a book back.

The fix is to cancel before deleting. cancelDownloadAll already sends cancel intents to every book with a false flag, whether or not it is really downloading, so the same choice here asks nothing new of the service. I considered calling cancelDownloadAll from removeAll, but that would load the audio book and its book numbers a second time for no gain, so I walk the list already in hand. I also considered sending a delete to every book regardless of flag. I don't want to rely on how the service treats a delete for a book that is still being fetched, whereas a cancel says exactly what is meant.

Order matters. If both kinds of intent went out in a single pass, a pending book late in the list would keep downloading while earlier deletes were being sent. Sending all cancels first narrows that window. The status is then read again before the delete pass, because a book can complete while the cancels are going out; with the first reading alone, its flag would still be false and it would be missed. This assumes that a new ProductDownloadStatus reflects the current state, which is probably so but should be checked. A book that finishes after the second reading can still slip through, and closing that gap would be up to the service.

Take book numbers [40, 41], with 40 downloaded and 41 in progress. Today one intent goes out, a delete for book 40 with index 0, and 41 keeps downloading. With the change, a cancel for 41 with index 1 goes first, then the delete for 40 with index 0. If 41 completes before the second reading, it gets a delete as well, and the callback hears 1, 0, 1. When every flag is true, no cancels are sent and the deletes go out as before.

The callback can therefore be told about more indexes, out of list order, and occasionally the same one twice. The callers I know of remove through deleteProduct or removeBook, neither of which changes. The class comment and the one on removeAll both describe a true-only filter, so they have to be corrected. A test should pin down the mixed case, including that cancels precede deletes, and the case where a flag turns true between the two readings.

@@ -2,8 +2,9 @@
  * Sends download, cancel and delete commands to DashAudioDownloadService as foreground-service
  * intents, each carrying the product id in the "product" extra and an action string that picks the
  * work. The product-level calls send one intent each. The *All methods load the AudioBook, list
- * its book numbers through AudioTimingCalculator, and send one per-book intent for every book
- * whose ProductDownloadStatus flag matches: false for download and cancel, true for remove.
+ * its book numbers through AudioTimingCalculator, and pick books by their ProductDownloadStatus
+ * flag. Download and cancel send one per-book intent for every false flag. Remove first sends a
+ * cancel for every false flag, then reads the flags again and sends a delete for every true one.
  * Per-book intents also carry "bible", "book" and "index" extras, and an optional AudioItemChange
  * is told which index was sent. The overloads without a callback pass null, and no state is kept
  * between calls.
@@ -89,13 +90,25 @@
     }
 
     /**
-     * Uses the opposite filter to the other two loops: only books whose flag is true get a delete
-     * intent.
+     * Works in two passes. Books whose flag is false get a cancel intent first, so that a pending
+     * download does not finish after the removal. Then books whose flag is true get a delete
+     * intent. A book that completes between the passes gets both, and change is told its index
+     * twice.
      */
     public static void removeAll(Context context, long product, @Nullable final AudioItemChange change) {
         final AudioBook book = AudioUtil.GetAudioBook(product);
         AudioTimingCalculator calculator = new AudioTimingCalculator((EntityDatabase) book);
         LongBlockData indexes = calculator.getBookNumbers();
+        // All cancels go out before any delete, to leave running downloads as little time as
+        // possible to complete.
+        ProductDownloadStatus pendingStatus = new ProductDownloadStatus(product);
+        for (int i = 0; i < indexes.size(); i++) {
+            int bookIndex = (int)indexes.getLong(i);
+            if(!(boolean)pendingStatus.get(bookIndex).first) {
+                cancelDownloadBook(context, product, book.isBible(), bookIndex, i, change);
+            }
+        }
+        // Read the status again: a book may have completed while the cancels were being sent.
         ProductDownloadStatus productDownloadStatus = new ProductDownloadStatus(product);
         for (int i = 0; i < indexes.size(); i++) {
             int bookIndex = (int)indexes.getLong(i);
